The adapter counter interceptor only records timing for calls that return normally. When the adapter's target method throws, the failure count goes up but the elapsed time is dropped. The average time RuntimeInfo reports for an adapter therefore says nothing about how long failing calls take, and those are often the slow ones, such as timeouts against a backend.

I would like an opt-in way to have failed calls timed too, set when the interceptor is created or as a bean property. The default must stay as it is, so existing setups see the same numbers.

The interceptor does its work in invoke. It reads the adapter map from RuntimeInfo and takes begtime before looking up the adapter. Inside a try block it casts getThis() to Adapter, reads the configured name, calls addCount, and then calls proceed(). A normal return leads to addSucccount. Any Exception leads to addFailcount, a debug line, and a rethrow. setAvgTime is called only after the try block, and a rethrown exception skips that line. So the average time for an adapter is built from successful calls alone. An existing comment in the catch block states this on purpose.

That is a sensible default, but it leaves a gap. A call that fails after a long wait shows up in failcount and nowhere in the timing. Someone reading RuntimeInfo cannot tell whether failures are fast rejections or slow timeouts. I want a switch that lets failed calls feed the same average. It stays off by default so that current figures do not shift under anyone.

The option goes on the interceptor as a boolean field, timeFailedCalls, set to false. AdapterCounterInterceptorLoader creates instances with the no-argument constructor, so that constructor has to keep existing. It must keep producing today's behaviour, and I make it delegate to a new boolean constructor with false. I also add a getter and setter, so a container that builds the interceptor as a bean can switch the option on through a property. The setter is meant for configuration before the interceptor is used. I leave the field non-volatile, the same as any other wired bean property.

I considered measuring failed calls into a separate figure, but the only timing methods of RuntimeInfo that this file calls are setAvgTime and getAvgTime for a name. I should not invent a new RuntimeInfo API from inside this class. Reusing setAvgTime is the only option that stays within what the file already calls. Since it is opt-in, the mixing of success and failure times happens only when someone asks for it.

The catch block catches more than target failures. If getThis() is not an Adapter, the ClassCastException lands there. The same happens if getConfig() or getName() throws. In those cases adapterName is still the empty string and proceed() never ran. The failure count for the empty key is existing behaviour and I leave it alone. Timing such a call, though, would feed a meaningless interval into the average for the empty name. So I add a local proceeded flag, false at the start, and set it to true right before proceed(). The catch block records timing only when both timeFailedCalls and proceeded are true. The option then covers exactly what it promises: calls whose target threw.

In the catch block, endtime is assigned from System.currentTimeMillis() and passed to setAvgTime together with begtime. A debug line logs the elapsed milliseconds, and then the exception is rethrown unchanged. endtime is declared without an initialiser before the try. Assigning it in the catch before a throw is fine for definite assignment, because the assignment after the try block is still reached only on a normal return. The interval still starts before the name lookup, so failed calls and successful calls are measured over the same span and the averages stay comparable.

Some comments become false and need mending. The class comment says begin and end times go to RuntimeInfo only on normal return, and it should now mention the option and its off default. The comment above the rethrow says the timing is recorded only for normal returns. That stays true by default but has to say the option changes it. The comment on the final setAvgTime call says RuntimeInfo folds the two timestamps into the name's average, and it should note that timed failures from the catch block feed the same average.

A worked example: an adapter named A is invoked, begtime is 1000, and the target throws at 1250. Today, count for A goes up by one, failcount for A goes up by one, setAvgTime is not called, and the exception reaches the caller. With the option off, the result is identical. With the option on, count and failcount rise the same way, setAvgTime is called for A with 1000 and 1250, and the same exception is rethrown. In a second case, getThis() returns something that is not an Adapter. Failcount rises for the empty name in both versions, and no timing is recorded in either, because proceeded is still false.

Some things do not change. The catch only handles Exception, so an Error thrown by the target still bypasses both the failure count and the timing, as it does today. I leave that alone because it is a separate question. The return value, the exception the caller sees, and the success path are untouched.

Tests should pin down four things. First, with the default constructor a throwing target leaves the average time untouched but still raises failcount. Second, with the option on, a throwing target leads to one setAvgTime call and the original exception propagates. Third, with the option on, a non-Adapter target records no timing. Fourth, the setter and the boolean constructor both turn the behaviour on.

@@ -2,8 +2,9 @@
  * Counts and times calls to an adapter component by wrapping each intercepted method as around
  * advice. The adapter's configured name keys its entries in the map returned by RuntimeInfo. The
  * total count is raised before the target runs, and then either the success count or the failure
- * count is raised after it. Begin and end times go to RuntimeInfo only when the call returns
- * normally. AdapterCounterInterceptorLoader creates the instances.
+ * count is raised after it. Begin and end times go to RuntimeInfo when the call returns normally;
+ * when failure timing is switched on they are also recorded for calls whose target throws.
+ * AdapterCounterInterceptorLoader creates the instances, which keep failure timing off by default.
  */
 package com.dc.eai.manage.interceptor.adapterCounter;
 
@@ -20,6 +21,40 @@
 public class AdapterCounterInterceptor implements MethodInterceptor {
 
     private static Log log = LogFactory.getLog(AdapterCounterInterceptor.class);
+
+    /**
+     * Whether a call whose target throws also has its begin and end times passed to RuntimeInfo.
+     * Off by default, so only calls that return normally feed the average time.
+     */
+    private boolean timeFailedCalls = false;
+
+    /**
+     * Creates an interceptor that times only calls that return normally.
+     */
+    public AdapterCounterInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param timeFailedCalls true to record the time of calls whose target throws as well
+     */
+    public AdapterCounterInterceptor(boolean timeFailedCalls) {
+        this.timeFailedCalls = timeFailedCalls;
+    }
+
+    /**
+     * @return true if calls whose target throws are timed as well
+     */
+    public boolean isTimeFailedCalls() {
+        return timeFailedCalls;
+    }
+
+    /**
+     * @param timeFailedCalls true to record the time of calls whose target throws as well
+     */
+    public void setTimeFailedCalls(boolean timeFailedCalls) {
+        this.timeFailedCalls = timeFailedCalls;
+    }
 
     /**
      * 环绕通知
@@ -44,6 +79,8 @@
         // logging as well as the target call.
         long begtime = System.currentTimeMillis();
         long endtime;
+        // Set just before proceed(), so failures in the name lookup are never timed.
+        boolean proceeded = false;
         try {
             // getThis() returns the target object, and the cast requires it to be an Adapter;
             // otherwise a ClassCastException goes to the catch below.
@@ -58,6 +95,7 @@
                 log.debug("被拦截的组件名称：" + adapterName);
             }
 
+            proceeded = true;
             targetObject = methodInvocation.proceed();
 
             if (log.isDebugEnabled()) {
@@ -70,13 +108,23 @@
             if (log.isDebugEnabled()) {
                 log.debug("被拦截方法抛出异常" + e);
             }
+            // With failure timing on, a call whose target threw is timed here before the rethrow.
+            if (timeFailedCalls && proceeded) {
+                endtime = System.currentTimeMillis();
+                RuntimeInfo.setAvgTime(adaptermap, adapterName, begtime, endtime);
+                if (log.isDebugEnabled()) {
+                    log.debug(adapterName + " failed call time = " + (endtime - begtime));
+                }
+            }
             // Rethrowing hands the caller the original exception, which also means the timing
-            // below is recorded only for calls that return normally.
+            // below is recorded only for calls that return normally; failed calls are timed only
+            // by the branch above.
             throw e;
         }
         endtime = System.currentTimeMillis();
         // For example, a begin of 1000 ms and an end of 1250 ms are passed as two timestamps 250
-        // ms apart, and RuntimeInfo folds them into this name's average.
+        // ms apart, and RuntimeInfo folds them into this name's average. Failed calls timed in the
+        // catch block above feed the same average.
         RuntimeInfo.setAvgTime(adaptermap, adapterName, begtime, endtime);
 
         if (log.isDebugEnabled()) {
